The residential place search only ever lists the first 20 matches. In a large city the right building is often further down, and the user has no way to get to it except by guessing a narrower keyword.

Further matches should load as the user nears the end of the list. A line under the results should say whether more can be loaded, is loading, failed or is finished, and tapping it should load or retry. A failed further load must keep what is already listed. Late replies to an outdated search must not replace or mix into the current results. Picking a place returns the same data as today.

The search sets a page size of 20, builds a PoiSearch, registers the activity as its listener and fires it. Nothing ever asks for a second page. onPoiSearched takes whatever comes back, makes a new layout manager and a new adapter over that one page and puts it on the RecyclerView. So the list is capped at one page by construction, and the cap is silent: nothing on the screen tells the user that more places match.

Take a keyword with 45 matches in the chosen city. Under the present lines the user sees 20 rows, scrolls to the bottom and stops, with 25 places out of reach. With paging the list grows from 20 to 40 to 45 rows, and then says that there is nothing more.

Raising the page size is the cheapest alternative, but it only moves the cap. The service probably limits the page size anyway, and every keystroke would pay for a bigger reply. Loading on demand keeps the first reply as small as it is today and costs more only for users who scroll.

The present onPoiSearched cannot simply be called again for a second page, because it replaces the whole list with each reply. I split it by role. The first page of a search still builds a fresh adapter, with the empty view and the scroll position at the top, just as now. Later pages are appended to the list under that adapter, which is then told that its data changed. I copy the first page into a list the activity owns, so that appending never alters a list belonging to the SDK's result object.

The click handler needs to follow. It captures the single page's list today, and position 25 would not exist there. It reads from the activity's own list instead, which spans every loaded page. The strings it passes on are composed from the same fields in the same order: province "A", city "B" and district "C" still give "ABC", and "city=B&area=C" for the lookup. The screen that opens this one with startActivityForResult therefore still gets what it gets today.

For page numbers I avoid hard-coding where counting starts, since I am not sure that every version of the AMap SDK counts from the same base. A new query already carries its default page number, and that is the page fetched today. I remember that value and request it plus the number of pages loaded so far. With a default of n, the three requests in the 45-match case ask for n, n + 1 and n + 2. Since the count only goes up on success, a retry asks for the page that failed and not the one after it.

To know when to stop, I compare the pages loaded with getPageCount on the result, and I also stop on an empty page. The alternative is to treat any page with fewer than 20 rows as the last, but that costs a wasted request whenever the total is an exact multiple of 20. With 40 matches the page count should be 2, so the list finishes straight after the second page.

Paging makes an existing ordering weakness matter more. As the file's opening comment says, every edit of the text runs the search again, and each search registers the same listener with nothing to tell the replies apart. If the user types "A" and then "AB", and the reply for "AB" arrives before the one for "A", the present code ends up listing the results for "A" under the text "AB". With appending it would be worse, because a late second page of one search could land under the first page of another.

I solve that by giving each request its own small listener that holds the query object it was made for, and passes the reply on only if that object is still the current one. In the example the reply for "A" finds that the current query is the one for "AB" and is dropped. Comparing by identity is enough, because every new search makes a new query, and within one search only one page is in flight at a time. I prefer this to inspecting the query inside the PoiResult, since a failed search may come with a null result, and then there is nothing to inspect.

Failure needs two treatments. When the first page fails I keep today's behaviour: an empty list, so the empty view appears. When a later page fails, clearing the list would throw away rows the user is reading, so the rows stay and the state becomes failed. Scrolling does not request again in that state, otherwise each small movement near the bottom could fire another failing request. A tap on the line under the list does.

That line also covers a case scrolling cannot. On a tall screen the first page may fit without any scrolling, so a scroll listener alone would never ask for page two. A tap works there, and it would also work if the RecyclerView sat inside a scrolling parent, which I have not ruled out. I make the line a footer of the adapter, and only when the first page has rows, so the empty view is not joined by a message about more results. A new one is made with each new adapter, since a view that already has a parent cannot be added to another.

For the scroll trigger I ask for the next page as soon as one of the last five items is visible, counting the footer. A full first page has 21 items at positions 0 to 20, so the request goes out when position 16 comes into view, which gives the reply some time to arrive before the user hits the end. Only downward movement counts, because RecyclerView also reports a scroll with zero distance after some layouts, and that must not start loading by itself. While a request is pending the state is loading, so neither scrolling nor tapping starts a second one. This holds as well while a new search is pending and the old rows are still on screen.

A few comments stop being true and have to be mended with the code: the one on the adapter field, the one on onPoiSearched, the file's summary of how results fill the list, and the remark in doRecommend about where its query string is built.

Tests should pin down the paging rules with a fake reply. Pages of 20, 20 and 5 with a page count of 3 give 45 rows and a finished state. A failure on the second page leaves 20 rows and a retry for the same page number. A failed first page shows the empty view. A reply for a superseded query changes nothing. A click at position 25 should return the sixth place of the second page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search residential places in a city and return the chosen one to the calling
  * screen. On start a one-shot location fills the city label, and that label plus the typed text
- * drive an AMap POI search whose results fill the list. Every edit of the text, and every city
+ * drive an AMap POI search whose results fill the list, one page at a time as the user nears the
+ * end of it. Every edit of the text, and every city
  * picked in the three-level picker, runs the search again. Tapping a result asks the server for
  * three integers matching the place's city and district, then returns names, address and those
  * integers as the activity result. The picker's province, city and area lists are filled from a
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,19 @@
                                                                          PoiSearch.OnPoiSearchListener,
                                                                          View.OnClickListener {
 
+    /**
+     * Values of mMoreState: what is known about the page after the ones already listed.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    /**
+     * Scrolling requests the next page once one of this many last items, footer included, is
+     * visible.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+
     @BindView(R.id.et_input_village)
     EditText et_input_village;
     @BindView(R.id.iv_back)
@@ -80,10 +95,26 @@
     private AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Replaced by a new adapter over each search result page, so only the latest search is ever
-     * listed.
+     * Replaced by a new adapter over the first page of each search, so only the latest search is
+     * ever listed; the later pages of that search are appended to mPois, the list under it.
      */
     private SelectNearbyAdapter adapter;
+    private ArrayList<PoiItem> mPois = new ArrayList<>();
+    /**
+     * Last row of the list, telling the state of the next page; null while no result is listed.
+     */
+    private TextView mFooter;
+    private int mMoreState = MORE_NONE;
+    /**
+     * The current search. Every search makes a new query object, so a reply that belongs to any
+     * other object is outdated.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Page number a new query starts with; the next page to request is this plus mPagesLoaded.
+     */
+    private int mFirstPage;
+    private int mPagesLoaded;
     /**
      * Shown while locating and dismissed in onLocationChanged, whether the fix succeeds or fails.
      */
@@ -126,6 +157,7 @@
         setListener();
         location();
         inputVillageListener();
+        loadMoreListener();
         this.mHandler = new Handler(this.getMainLooper());
         getPCA();
     }
@@ -179,6 +211,25 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadMoreListener() {
+        rv_choose_addr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A failed page is not requested again by scrolling, only by tapping the footer.
+                if (dy <= 0 || mMoreState != MORE_READY) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_AHEAD) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -230,23 +281,51 @@
 
 
     /**
-     * Called by PoiSearch with each result page; it rebuilds the layout manager, adapter and empty
-     * view every time.
+     * Called with each result page of the current search: the first page rebuilds the list, later
+     * pages are appended to it.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On a failed search an empty list is used, so the empty view is shown.
-        final ArrayList<PoiItem> pois = (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null)
-                ? poiResult.getPois() : new ArrayList<PoiItem>();
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+        // A later page that fails leaves the list as it is and offers a retry in the footer.
+        if (!success && mPagesLoaded > 0) {
+            setMoreState(MORE_FAILED);
+            return;
+        }
+        // On a failed first page an empty list is used, so the empty view is shown.
+        ArrayList<PoiItem> pois = success ? poiResult.getPois() : new ArrayList<PoiItem>();
+        if (mPagesLoaded == 0) {
+            showFirstPage(pois);
+        } else {
+            mPois.addAll(pois);
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasMore = false;
+        if (success) {
+            mPagesLoaded++;
+            hasMore = !pois.isEmpty() && mPagesLoaded < poiResult.getPageCount();
+        }
+        setMoreState(hasMore ? MORE_READY : MORE_NONE);
+    }
+
+    /**
+     * Rebuilds the layout manager, adapter, empty view and footer for a new search.
+     */
+    private void showFirstPage(ArrayList<PoiItem> pois) {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_choose_addr.setLayoutManager(manager);
-        // The click listener below captures this pois list, so a clicked position always refers to
-        // this page.
-        adapter = new SelectNearbyAdapter(R.layout.rv_item_addr_village, pois);
+        // Copied, since later pages are appended to it; a clicked position indexes this list
+        // across all loaded pages.
+        mPois = new ArrayList<>(pois);
+        adapter = new SelectNearbyAdapter(R.layout.rv_item_addr_village, mPois);
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.activity_search_empty, null);
         viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         adapter.setEmptyView(viewEmpty);
+        mFooter = pois.isEmpty() ? null : createFooter();
+        if (mFooter != null) {
+            adapter.addFooterView(mFooter);
+        }
         rv_choose_addr.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -254,18 +333,57 @@
                 // With province "A", city "B" and district "C", zong is "ABC", address is "ABC"
                 // plus the snippet, and the last argument is "city=B&area=C" for the server
                 // lookup.
-                doRecommend(pois.get(position).getProvinceName() + pois.get(position).getCityName() +
-                            pois.get(position).getAdName(), pois.get(position).getTitle(),
-                            pois.get(position).getProvinceName() + pois.get(position).getCityName() +
-                            pois.get(position).getAdName() + pois.get(position).getSnippet(),
-                            "city=" + pois.get(position).getCityName() + "&area=" + pois.get(position).getAdName());
+                PoiItem poi = mPois.get(position);
+                String zong = poi.getProvinceName() + poi.getCityName() + poi.getAdName();
+                doRecommend(zong, poi.getTitle(), zong + poi.getSnippet(),
+                            "city=" + poi.getCityName() + "&area=" + poi.getAdName());
             }
         });
+    }
+
+    /**
+     * Makes the footer row; tapping it loads the next page, or retries the one that failed.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreState == MORE_READY || mMoreState == MORE_FAILED) {
+                    requestPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setMoreState(int state) {
+        mMoreState = state;
+        if (mFooter == null) {
+            return;
+        }
+        switch (state) {
+            case MORE_READY:
+                mFooter.setText("上拉或点击加载更多");
+                break;
+            case MORE_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                mFooter.setText("加载失败,点击重试");
+                break;
+            default:
+                mFooter.setText("没有更多了");
+                break;
+        }
     }
 
     private void doRecommend(final String zong, final String title, final String address, final String cityArea) {
         // The url is the lookup endpoint, then the app key as a path segment, then the city and
-        // area query built in onPoiSearched.
+        // area query built in showFirstPage.
         String url = UrlConfig.addrRequestPACid + "/" + UrlConfig.appKey + "?" + cityArea;
 
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
@@ -516,9 +634,36 @@
         }
         // At most 20 results are returned per page.
         query.setPageSize(20);
+        // A new search starts over at the first page and makes any pending reply outdated.
+        mQuery = query;
+        mFirstPage = query.getPageNum();
+        mPagesLoaded = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the first page of the current search that is not loaded yet.
+     */
+    private void requestPage() {
+        final PoiSearch.Query query = mQuery;
+        query.setPageNum(mFirstPage + mPagesLoaded);
+        setMoreState(MORE_LOADING);
         PoiSearch search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(this);
-        // Results arrive asynchronously in onPoiSearched, which rebuilds the list.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Replies can arrive out of order; one for an earlier search is dropped.
+                if (query == mQuery) {
+                    SearchNearbyVillageActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Results arrive asynchronously in the listener above.
         search.searchPOIAsyn();
     }
 }
